Tapping a push notification that cannot be routed does nothing, which looks broken to the user. This happens when a URL push carries no URL, when an activity push lacks a KEY, names an activity other than the three handled ones, or carries a key or fields the screen's handler rejects, and for custom-action pushes. Any tap that cannot be routed should instead bring the app up as its launcher icon would.

A related problem: a SUBJECTID in such a push still switches the user's subject even though nothing opens. The subject should change only when the push is actually routed.

Today `openActivity` builds an intent for the named activity right away. It trims the extras into `kv`, parses `KEY` into a short and applies `SUBJECTID` if it is 28, 29 or 30. Only then does it ask one of `handleTikuLink`, `handleIndexLink` or `handleZhiboLink` whether to start. If `isStart` stays false, the method simply returns. `openUrl` does nothing when `msg.url` is empty, and `dealWithCustomAction` is an empty body marked as not yet done. In every one of these cases the user taps a notification and nothing visible happens. The notification is gone, the app stays where it was, and it looks like the app ignored the tap.

There are plenty of such cases. The class comment itself says that without a KEY extra, or for any activity other than the three handled ones, nothing is started. On top of that each handler refuses unknown keys. For example `handleTikuLink` accepts only 3, 4, 5, and 152 for a logged-in user. `handleIndexLink` with key 3 needs TITLE and a numeric ID, and `handleZhiboLink` with key 3 needs a numeric ID. A non-numeric KEY becomes 0, which nobody accepts. An older app version receiving a push meant for a newer screen or key falls straight into this silent path.

The second weakness sits in the same method. The `SUBJECTID` block runs before the handler decides anything, inside the `containsKey("KEY")` branch. So a push with `{"KEY": "3", "SUBJECTID": "29"}` aimed at `IndexActivity` but missing TITLE switches the user's subject to 29 and then starts nothing. The user's subject has changed with no screen to explain why. Fixing the fallback without fixing this would be worse, because the app would now open on a subject the user never picked.

The outcome I want is that every tap ends in something visible. A routed push opens its screen exactly as today. Anything else brings the app to the front the way a launcher tap does. I want that fallback to carry no push-specific state. No KEY extra goes on it, and no exam type, opened news item or current live is set. Conveniently, the handlers already mutate shared state only on the path where they return true. `ExamState.getMain().examType`, `SharedState.openedZixun` and `LiveManager.getInstance().currentLive` are each assigned immediately before `isStart = true`, and the parse-failure paths return before touching anything. So deciding first and acting afterwards needs no change inside the handlers.

For the fallback target I considered starting `IndexActivity` directly, since it is imported already. But starting it with `FLAG_ACTIVITY_NEW_TASK` while the app is running would probably stack a fresh index screen on top of whatever the user had open. It would also skip whatever entry screen the launcher normally shows. Using `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behaves like tapping the icon. A running task comes to the front unchanged, and a cold start goes through the normal entry point. If the package manager has no launch intent, the fallback quietly does nothing, which is no worse than today. I leave out `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` here on purpose. The routed screens keep it, but the app's own main task should appear in recents like any normal launch.

I restructure `openActivity` so that the decision comes before any intent or side effect. The trimming loop moves into a small static helper that returns null for null extras, with its existing comment about null keys and values kept as is. KEY parsing moves into a helper that returns 0 on any parse failure, which preserves the rule that such keys are rejected. The SUBJECTID logic moves, unchanged in its accepted values and error handling, into a helper that runs only when `isStart` is true. The intent for the named activity is built only in that branch. It gets the same flags, the same `setClassName`, and the same short `KEY` extra, so `ZhiboActivity` and the others probably read it as before.

Moving the subject switch after the handler call changes its order relative to the handlers' own work. I checked what the handlers depend on. `handleTikuLink` reads `UserInfo.getInstance().isLoggedIn()` but not the subject, and the other two read only `kv`. So running them before the subject is set does not change their decisions. The started activity runs later anyway, so it still sees the new subject.

`msg.activity` was trimmed unconditionally. A null activity name would have thrown before anything else ran. Since the point is that every unroutable tap ends in the fallback, I treat a null name as an empty one. An empty name matches none of the three class names, so it falls through to the launch intent. This is not a general null guard but part of routing: a push with no activity to open is simply an unroutable push.

`openUrl` gets an else branch that calls the same fallback when `TextUtils.isEmpty(path)` holds. The non-empty path is untouched. `dealWithCustomAction` now also calls the fallback, since no custom actions are defined and a tap on one is by definition unroutable. Both methods then follow the same rule as `openActivity`.

The class comment at the top states that nothing is started in those cases. That is false after this work, so I rewrite its last sentence. The new text lists what counts as unroutable, says that such a tap opens the app without touching shared state, and says that SUBJECTID applies only when a handler accepts the push. The comment inside the old KEY parsing, about non-numeric or out-of-range keys leaving key at 0, moves with the parsing into its helper.

Two examples make the difference concrete. Take activity `TikuActivity` with extras `{"KEY": "7"}`. Today `handleTikuLink(7)` returns false and nothing happens. Afterwards the same decision is made, the named screen still is not started, and the launch intent brings the app forward with no KEY. Now take activity `IndexActivity` with extras `{"KEY": "3", "SUBJECTID": "29"}` and no TITLE. Today the subject becomes "29" and nothing opens. Afterwards the subject stays whatever it was and the app opens.

Routed pushes are the control case. Take activity `TikuActivity` with `{"KEY": "4", "SUBJECTID": "28"}`. Today it sets examType 4, sets subject "28" and starts `TikuActivity` with short KEY 4. Afterwards it does exactly the same, only with the subject set after the exam type rather than before. Activity `ZhiboActivity` with `{"KEY": "3", "ID": "42"}` still makes a `LiveItem` with liveId 42 the current live and starts `ZhiboActivity`.

Callers notice two things. Unroutable taps, empty URL pushes and custom actions now start the app's launch activity where they started nothing. SUBJECTID no longer takes effect for pushes that are not routed. The application's registration of the handler is unaffected. The home tests call `openActivity` and `openUrl` directly, so any of their expectations that an unroutable message starts nothing will probably need to change to expect the launch intent.

Tests should pin down each piece. An unknown key, a missing KEY, an unhandled activity name and a null activity each lead to the package's launch intent as the next started activity, carrying no KEY extra. A rejected push with SUBJECTID leaves `UserInfo`'s subject unchanged. An accepted push still starts the named class with a short KEY and applies an allowed SUBJECTID. An empty URL and a custom action both lead to the launch intent. The rejected cases should also leave `SharedState.openedZixun` and `LiveManager.getInstance().currentLive` untouched.

@@ -3,8 +3,10 @@
  * openActivity copies the message extras into a trimmed map, reads a short KEY and an optional
  * SUBJECTID, then lets a per-screen handler decide whether to start the named activity. Each
  * handler also prepares shared state that screen reads, such as the exam type, the opened news
- * item or LiveManager's current live. Without a KEY extra, or for any activity other than the
- * three handled ones, nothing is started.
+ * item or LiveManager's current live. SUBJECTID is applied only when a handler accepts the push.
+ * A tap that cannot be routed (no URL, no activity, no KEY extra, an activity other than the
+ * three handled ones, a key or fields the handler rejects, or a custom action) opens the app the
+ * way its launcher icon does, without KEY and without touching any shared state.
  */
 package com.ixberix.tiku.cfa.config;
 
@@ -42,54 +44,23 @@
 			// NEW_TASK is needed because the context here need not be an activity.
 			webIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(webIntent);
+		} else {
+			// A URL push without a URL still answers the tap: the app opens instead.
+			openApp(context);
 		}
 	}
 
 	@Override
 	public void openActivity(Context context, UMessage msg) {
-		String activityName = msg.activity.trim();
-		Intent activityIntent = new Intent();
-		activityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-		activityIntent.setClassName(context, activityName);
+		// A missing activity name matches none of the handled screens and ends in the fallback.
+		String activityName = msg.activity == null ? "" : msg.activity.trim();
 		
 		boolean isStart = false;
 		
-		Map<String, String> customize = msg.extra;
-		Map<String, String> kv = null;
-		if (customize != null) {
-			// Null keys are skipped and null values become empty strings, so later lookups never
-			// see null; e.g. {" KEY ": "3 "} becomes {"KEY": "3"}.
-			kv = new ArrayMap<>();
-			for (String k : customize.keySet()) {
-				if (k == null) continue;
-				String v = customize.get(k);
-				if (v == null) {
-					v = "";
-				}
-				kv.put(k.trim(), v.trim());
-			}
-		}
+		short key = 0;
+		Map<String, String> kv = trimExtras(msg.extra);
 		if (kv != null && kv.containsKey("KEY")) {
-			short key = 0;
-			try {
-				// A non-numeric or out-of-range KEY leaves key at 0, which none of the handlers
-				// accepts.
-				key = Short.parseShort(kv.get("KEY"));
-			} catch (Exception e) {
-			}
-			// Written as a short extra, the same type ZhiboActivity.launch uses for KEY.
-			activityIntent.putExtra("KEY", key);
-			if (kv.containsKey("SUBJECTID")) {
-				try {
-					int subjectId = Integer.parseInt(kv.get("SUBJECTID"));
-					// Only these three subject IDs are applied; other values and parse failures
-					// leave the subject unchanged.
-					if (subjectId == 28 || subjectId == 29 || subjectId == 30) {
-						UserInfo.getInstance().setSubjectId(subjectId + "");
-					}
-				} catch (Exception e) {
-				}
-			}
+			key = parseKey(kv.get("KEY"));
 			if (TikuActivity.class.getName().equals(activityName)) {
 				isStart = handleTikuLink(key);
 			} else if (IndexActivity.class.getName().equals(activityName)) {
@@ -100,13 +71,75 @@
 		}
 		
 		if (isStart) {
+			// The subject is switched only once a handler has accepted the push, so a push that
+			// ends in the fallback leaves it as it was.
+			applySubjectId(kv);
+			Intent activityIntent = new Intent();
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+			activityIntent.setClassName(context, activityName);
+			// Written as a short extra, the same type ZhiboActivity.launch uses for KEY.
+			activityIntent.putExtra("KEY", key);
 			context.startActivity(activityIntent);
+		} else {
+			openApp(context);
 		}
 	}
 
 	@Override
 	public void dealWithCustomAction(Context context, UMessage msg) {
-		// 暂无
+		// 暂无自定义行为, so the tap opens the app like any other unroutable push.
+		openApp(context);
+	}
+
+	/**
+	 * 整理推送附加字段
+	 */
+	private static Map<String, String> trimExtras(Map<String, String> customize) {
+		if (customize == null) {
+			return null;
+		}
+		// Null keys are skipped and null values become empty strings, so later lookups never
+		// see null; e.g. {" KEY ": "3 "} becomes {"KEY": "3"}.
+		Map<String, String> kv = new ArrayMap<>();
+		for (String k : customize.keySet()) {
+			if (k == null) continue;
+			String v = customize.get(k);
+			if (v == null) {
+				v = "";
+			}
+			kv.put(k.trim(), v.trim());
+		}
+		return kv;
+	}
+
+	/**
+	 * 解析推送 KEY
+	 */
+	private static short parseKey(String value) {
+		// A non-numeric or out-of-range KEY gives 0, which none of the handlers accepts.
+		try {
+			return Short.parseShort(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 应用推送中的科目
+	 */
+	private static void applySubjectId(Map<String, String> kv) {
+		if (!kv.containsKey("SUBJECTID")) {
+			return;
+		}
+		try {
+			int subjectId = Integer.parseInt(kv.get("SUBJECTID"));
+			// Only these three subject IDs are applied; other values and parse failures
+			// leave the subject unchanged.
+			if (subjectId == 28 || subjectId == 29 || subjectId == 30) {
+				UserInfo.getInstance().setSubjectId(subjectId + "");
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -186,4 +219,19 @@
 		}
 		return isStart;
 	}
+
+	/**
+	 * 无法处理的推送：打开应用
+	 */
+	private static void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// Same as a launcher tap: a running task comes to the front, otherwise the app starts.
+		// No KEY and no shared state go with it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
